Saving a media file writes straight into the download folder under its final name. When a save is cancelled midway, the unfinished file stays there, and a later save that finds that name reports 100 without downloading anything. Please make an interrupted download leave nothing in the folder, even while another save of the same URL is running. The file should appear there only once its download has finished, and 100 should be reported only after that. If no stream can be opened for reading or writing, the save should end in an error, not an empty file. Other progress values stay as they are.

The trouble in saveMediaFile starts with the order of its steps. It calls createFile in the download folder first, under the hash of the URL, and only then opens the connection and copies the bytes in. From the first moment the folder therefore holds a file whose name says that it is done, while its content is still on the way.

For ordinary failures the present code makes up for this: partial points at the file, and the catch deletes it. For a CancellationException it deliberately does not, and the comment explains why: another save of the same URL may be writing to that file. The reasoning is sound, but the price is a truncated file that nobody removes. The next save asks findFile for the same name, and if the folder returns the leftover, the whole download is skipped and the final 100 is sent.

A small example shows how bad the leftover can be. Take a length of 16384 bytes that arrives in two full reads of 8192. After the first read the percentage is 50, and the loop emits it before it writes the chunk. If that emit throws because the save is cancelled, the folder keeps a file of 0 bytes. If the cancellation strikes at the second emit, which carries 100, the file holds 8192 of its 16384 bytes although the progress already says that everything is there.

Simply deleting on cancellation as well is not enough. The two saves would share one document, and the cancelled one could pull it away from the one still running. The root cause is that the unfinished bytes live in a shared place, so I want each save to own the file it downloads into. Cleaning up is then always safe, and the exception for cancellation has no reason to exist.

I also consider writing into the folder under a provisional name and renaming at the end. That keeps unfinished files where the user and other apps can see them, and it depends on how a document provider treats names and renames. A file in the app's cache directory avoids both questions. File.createTempFile gives a distinct name on each call, so two saves of one URL never meet there.

The flow then has two stages. The first downloads the URL into the private file and reports progress through a suspending callback, which the flow turns into UiState.Success values. The second creates the document and copies the finished file into it. I put each stage in its own private function, because the nested let and use blocks are already hard to follow and a second copy inside them would make that worse.

The second stage contains no suspension point, and that matters. Cancellation of a coroutine takes effect where it suspends, so once the copy into the folder has begun it runs to its end or fails with a real exception. In the failing case the function deletes the document that it created and rethrows, and the existing catch turns that into an Error state with the same message rule as now. What remains is the process being killed during this local copy, a much shorter window than a network download.

Progress needs care, because the loop today can emit 100 before the last chunk is written. With two stages that would be worse: a collector that stops at 100 could cancel the save before anything reaches the folder. I therefore let the loop report only values below 100 and leave 100 to the emit at the end. For the example above the collected values are 50 and 100 both before and after; only the moment of the 100 moves, to after the copy.

When the server gives no length, contentLength is -1 and the loop reports nothing, so the collector sees a single 100 in both versions. Such a save also has no suspension point while it reads, so a cancellation goes unnoticed until the final emit. By then the file in the folder is complete, which is acceptable. The end of the stream is still taken as the end of the file, as it is now.

Because the download can take a while, I look up the name a second time before creating the document. If another save of the same URL has finished in the meantime, its file stays and this one only reports 100. Two saves that pass the second lookup at almost the same instant can still both create a document. That gap exists today between the lookup and createFile; it stays just as short, and I do not think it justifies a lock.

The safe calls on the two streams need a decision too. Today a null from openOutputStream skips the writing silently, and the save still ends in 100 with an empty file. That contradicts the goal that a file in the folder is a finished one, so a missing output stream should throw and become an Error. I treat the input side alike: without a stream there is nothing to publish, and an empty file must not pass for a saved one.

The private file has to go away in every case, so its deletion belongs in a finally block. That also covers cancellation, where the emit of an Error inside the catch may itself throw. If the process dies, a stray temporary file can remain, but it sits in the cache directory, which the system may clear, and it can never be mistaken for a saved video or image. The import of CancellationException loses its only use and goes too.

There are costs. A save briefly needs space for the file twice, and a folder that refuses to create a document is noticed only after the download, so that Error comes later than today and possibly after some progress values. An in-progress save also no longer has an entry in the folder. I accept all three in return for a folder without half-written media. The MIME types, the hashed name and the skip for an existing file stay the same, and the signature does too, so the view model and the tests that build this repository need no change.

A test should cancel a save at a known percentage and check that the folder is empty, then save again and compare the full content. Another should have a collector stop at the first 100 and find the complete file in the folder at that point. I also want a failing source to give an Error with nothing left in either the folder or the cache directory, and a second save of a finished file to give only 100. SaveTest already collects the states of saveMediaFile into lists, so these cases probably fit beside the ones it has.

@@ -4,7 +4,8 @@
  * tree chosen in settings when one is set, and otherwise the default directory from the local data
  * source. Listing and saving resolve that folder again on every collection. Each of the four flows
  * catches exceptions inside itself and emits an Error holding the exception message or a fallback
- * string, so collectors receive failures as values rather than as thrown exceptions.
+ * string, so collectors receive failures as values rather than as thrown exceptions. A save downloads
+ * into a private temporary file first, so an interrupted download never reaches the folder.
  */
 package com.eltevo.instaloader.screens.downloads.data
 
@@ -26,7 +27,6 @@
 import java.net.URL
 import java.security.MessageDigest
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -93,9 +93,9 @@
     }.flowOn(Dispatchers.IO)
 
     override fun saveMediaFile(mediaModel: MediaModel): Flow<UiState<Int>> = flow {
-        // Set while the file is written, so that a download that fails midway leaves no partial
-        // file behind.
-        var partial: DocumentFile? = null
+        // The private file that receives the download. Each save has its own, so it can always be
+        // deleted at the end, even while another save of the same URL is running.
+        var download: File? = null
         try {
             // The file name is the hash of the download URL, so an existing file is not downloaded again
             val fileName = hashString(mediaModel.downloadUrl)
@@ -109,56 +109,27 @@
             // When a file with the hashed name already exists, the download is skipped and only
             // the final 100 is emitted.
             if (documentFile.findFile(fileName) == null) {
-                // The MIME type follows the media type. If createFile returns null, the !! throws
-                // into the catch below.
-                val file = documentFile.createFile(
-                    if (mediaModel.type == MediaType.VIDEO) {
-                        "video/mp4"
-                    } else {
-                        "image/jpeg"
-                    }, fileName
-                )!!
-                partial = file
-
-                URL(mediaModel.downloadUrl).openConnection().let {
-                    // URLConnection reports -1 when the server sends no length.
-                    val fileLength = it.contentLength.toLong()
-
-                    it.getInputStream()?.use { inputStream ->
-                        context.contentResolver.openOutputStream(file.uri)?.use {
-                            val buffer = ByteArray(8192)
-                            var total: Long = 0
-                            var progress = 0
-                            do {
-                                val bytesRead = inputStream.read(buffer)
-                                if (bytesRead == -1) break
-                                total += bytesRead
-                                // A length that the server does not give (-1) shows no progress.
-                                if (fileLength > 0) (total * 100 / fileLength).toInt().let {
-                                    if (it != progress) {
-                                        progress = it
-                                        emit(UiState.Success(progress))
-                                    }
-                                }
-                                it.write(buffer, 0, bytesRead)
-                            } while (true)
-                        }
-                    }
-                }
-                // This is cleared only after both streams are closed, so the catch deletes a file
-                // only while it is incomplete.
-                partial = null
-            }
-
-            // The final 100 is also sent for an already existing file. distinctUntilChanged drops
-            // it when the last progress value was already 100.
+                val temp = File.createTempFile(fileName, null, context.cacheDir)
+                download = temp
+                downloadTo(temp, mediaModel.downloadUrl) { emit(UiState.Success(it)) }
+
+                // Another save of the same URL may have put its file here during the download.
+                if (documentFile.findFile(fileName) == null) {
+                    val mimeType =
+                        if (mediaModel.type == MediaType.VIDEO) "video/mp4" else "image/jpeg"
+                    publish(temp, documentFile, mimeType, fileName)
+                }
+            }
+
+            // The final 100 is also sent for an already existing file. The download itself reports
+            // only lower values, so a new file is in the folder before 100 is sent.
             emit(UiState.Success(100))
         } catch (e: Exception) {
             e.printStackTrace()
-            // A cancelled save keeps its file: another save of the same URL may be writing to it.
-            if (e !is CancellationException) partial?.delete()
-            val error = e.message ?: context.getString(R.string.something_went_wrong)
-            emit(UiState.Error(error))
+            val error = e.message ?: context.getString(R.string.something_went_wrong)
+            emit(UiState.Error(error))
+        } finally {
+            download?.delete()
         }
     }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
@@ -191,6 +162,52 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /** Downloads the URL into the target and reports each new percentage below 100. */
+    private suspend fun downloadTo(target: File, url: String, onProgress: suspend (Int) -> Unit) {
+        val connection = URL(url).openConnection()
+        // URLConnection reports -1 when the server sends no length.
+        val fileLength = connection.contentLength.toLong()
+
+        connection.getInputStream()!!.use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(8192)
+                var total: Long = 0
+                var progress = 0
+                while (true) {
+                    val bytesRead = inputStream.read(buffer)
+                    if (bytesRead == -1) break
+                    outputStream.write(buffer, 0, bytesRead)
+                    total += bytesRead
+                    // A length that the server does not give (-1) shows no progress.
+                    if (fileLength > 0) {
+                        val percent = (total * 100 / fileLength).toInt()
+                        if (percent != progress && percent < 100) {
+                            progress = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a finished download into the folder. Nothing here suspends, so a cancelled save cannot
+     * stop halfway through the copy. If the copy fails, the new document is deleted again.
+     */
+    private fun publish(source: File, folder: DocumentFile, mimeType: String, fileName: String) {
+        // If createFile returns null, the !! throws, and the save ends in an Error state.
+        val file = folder.createFile(mimeType, fileName)!!
+        try {
+            FileInputStream(source).use { inputStream ->
+                context.contentResolver.openOutputStream(file.uri)!!.use { inputStream.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
     /**
      * The SHA-256 digest is turned into lowercase hex with two characters per byte, 64 in all. The
      * %02x format pads a byte like 0x0a to "0a", so the name always has a fixed length.
